The invite share chooser lists apps in whatever order the package manager happens to return them. That order looks random to the user, and it can change between devices or after installs. Someone who always sends their invite code through the same messenger has to hunt for it in the grid every time. The chooser should list apps alphabetically by their visible name, and it should put the app the user picked last time first. If that app is no longer installed, it should be forgotten quietly. Everything else about the dialog and the share flow should stay the same.

Today `showShareDialog` builds a plain-text `ACTION_SEND` intent and asks `queryIntentActivities` for every activity that can take it. It then walks the results and keeps the first `ResolveInfo` of each package, so an app with two share targets appears once. The comment above that loop says the survivors keep the order `queryIntentActivities` returned them in, and nothing reorders them afterwards. `ShareAppAdapter` receives that list as it stands, and the `GridView` shows it in that order.

That order carries no meaning for the user. It comes from the package manager, so it depends on install history and resolver priorities rather than anything the user sees. The method already builds a `ResolveInfo.DisplayNameComparator` from the package manager, but never uses it, which suggests alphabetical ordering was meant to happen. The other gap is that the invite screen is used repeatedly by the same person. Most people share through one or two apps, yet the dialog has no memory of the last pick.

I want two things in the final list. First, sort everything by display label using the comparator that already exists. Second, if a package was picked last time and it is still in the list, move it to index 0. The rest keep their alphabetical order. Doing the sort first and the pin second keeps the pin logic trivial: find one element, remove it, insert it at the front.

Take labels Mail, Chat and Notes, resolved in that order, with Notes picked last time. Under the present lines the grid shows Mail, Chat, Notes. Under the new lines the sort gives Chat, Mail, Notes, and the pin moves Notes forward, giving Notes, Chat, Mail. With nothing stored, the same three apps appear as Chat, Mail, Notes.

The choice needs to persist across launches of the screen, so it has to live in preferences. `AppPrefs` holds the app's shared settings, but I don't know that it has a slot for this, and adding one there is outside this file. The activity can instead use its own private preferences file through `getSharedPreferences(..., MODE_PRIVATE)`. That file holds one string key with the package name. It is purely local UI memory, nothing a server reads. I give the file name and key private constants next to the other fields, with a short comment saying what they hold.

The natural place to record the pick is the grid's `onItemClick`. It already dismisses the dialog, looks up the `ResolveInfo` from the adapter, and passes `item.activityInfo` to `presenter.clickShareItem`. I save `item.activityInfo.packageName` just before that presenter call. I record the tap itself rather than a successful send, because the presenter may route the share several ways, Kakao included, and this file has no single success point for all of them. The user's intent to use that app is what matters for ordering anyway.

For writing I use `apply()` rather than `commit()`, so the tap never blocks the UI thread on disk. The next time the dialog opens, the value is already in the in-memory preferences map, so the pin shows up even if the write has not reached disk yet.

Stale values need handling. If the stored package was uninstalled, it won't appear among the resolved activities. In that case I clear the key, so we don't search for a dead package on every open. One exception: if the resolved list is empty altogether, I return early without clearing. An empty result says nothing about whether the user still has that app, and throwing the preference away there would be wrong. When the stored app is already at index 0 after sorting, nothing moves.

I split the helpers small: one returns the preferences instance, one reads the last package, one saves it, one clears it, and one moves the remembered entry to the front. Only the move helper carries real logic. The others exist so the file name appears in exactly one place, rather than repeating `getSharedPreferences(PREF_..., MODE_PRIVATE)` at every call. The move helper takes a `List<ResolveInfo>`, and the local `ArrayList` passes straight in.

I considered adding an extra "recent" section or a visual marker in the grid. That would mean changing `ShareAppAdapter`, which lives outside this file and whose layout I'd rather not touch. Putting the app first in the grid is discoverable enough. I also considered replacing the whole custom dialog with `Intent.createChooser`, which gets ordering from the system. But the presenter depends on receiving the tapped `ActivityInfo` via `clickShareItem`, notably for the Kakao path, so the custom grid has to stay.

The dedupe loop itself stays exactly as it is, including the unused `pkg` local. The first resolved activity per package is still the one kept, because deduplication runs before sorting. Two activities from one package never both reach the sort, so the comparator only ever orders distinct apps. The loop comment's claim about `queryIntentActivities` order now describes only the intermediate state, so I reword it. The new block after the loop gets its own comment, with a worked example of sort plus pin.

Nothing the presenter sees changes. It gets the same `ActivityInfo` and the same `shareMsg` for whichever cell is tapped, and the title, column count and cancel button are untouched. `onDestroy` still dismisses the dialog the same way. The injection and view-binding entry points (`inject`, `inviteCodeClick`, `sendInviteCodeClick`) are unaffected, because I don't rename or move any non-private member.

`ResolveInfo.DisplayNameComparator` loads each label through the package manager. That costs a little per comparison, but the lists are a handful of apps, so sorting on the main thread while building a dialog is fine. It is also the comparator Android itself offers for exactly this purpose.

A test should check several cases. With no stored choice, the adapter receives apps sorted by label. After a tap on some cell, that package is stored, and the next dialog puts it at position 0 with the rest still sorted. A stored package that no longer resolves is removed from preferences, and the list is just sorted. An empty resolver result leaves a stored package in place. Duplicate activities from one package still collapse to one entry, as before.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -51,6 +52,7 @@
 import app.util2.ClipboardHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -90,6 +92,13 @@
     private InviteCouponData inviteCoupon;
     private UserData userData;
     private AlertDialog shareDialog;
+
+    /**
+     * Private preferences file and key that remember the package of the app last picked in the
+     * share chooser, so that app can be offered first the next time the chooser opens.
+     */
+    private static final String PREF_INVITE_SHARE = "invite_share";
+    private static final String KEY_LAST_SHARE_PACKAGE = "last_share_package";
 
     /**
      * Registered through ClipboardHelper in copyToClipboard and removed in onDestroy; any
@@ -146,8 +155,7 @@
                 new ResolveInfo.DisplayNameComparator(getPackageManager());
 
         // Keeps only the first resolved activity of each package, so an app with two share targets
-        // shows once. For example, packages [a, b, a] give [a, b], in the order
-        // queryIntentActivities returned them.
+        // shows once. For example, packages [a, b, a] give [a, b] before the ordering below.
         for (int i = 0; i < activities.size(); i++) {
             ResolveInfo resInfo = activities.get(i);
             String pkg = resInfo.toString();
@@ -157,6 +165,11 @@
                 list.add(resInfo);
             }
         }
+
+        // Lists the apps by their display name, then moves the app picked last time to the front.
+        // For example, labels [Mail, Chat, Notes] with Notes picked last give [Notes, Chat, Mail].
+        Collections.sort(list, displayNameComparator);
+        moveLastSharedAppToFront(list);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
@@ -174,6 +187,8 @@
                     shareDialog.dismiss();
 
                 ResolveInfo item = (ResolveInfo) adapter.getItem(position);
+                // Remembers the tapped app so the next chooser offers it first.
+                saveLastSharePackage(item.activityInfo.packageName);
                 // The presenter gets the tapped app's ActivityInfo and the same message, and
                 // builds the share from them.
                 presenter.clickShareItem(item.activityInfo, shareMsg);
@@ -190,6 +205,50 @@
         // Kept in a field so the grid listener and onDestroy can dismiss it.
         shareDialog = builder.create();
         shareDialog.show();
+    }
+
+    /**
+     * Moves the app picked last time in the share chooser to the front of the list, keeping the
+     * order of the others. When that app no longer resolves, for example because it was
+     * uninstalled, the stored choice is forgotten and the list stays as it is. An empty list
+     * leaves the stored choice alone.
+     */
+    private void moveLastSharedAppToFront(List<ResolveInfo> list) {
+        String lastPackage = getLastSharePackage();
+        if (lastPackage == null || list.isEmpty())
+            return;
+
+        for (int i = 0; i < list.size(); i++) {
+            ResolveInfo resInfo = list.get(i);
+            if (lastPackage.equals(resInfo.activityInfo.packageName)) {
+                if (i > 0) {
+                    list.remove(i);
+                    list.add(0, resInfo);
+                }
+                return;
+            }
+        }
+
+        clearLastSharePackage();
+    }
+
+    private SharedPreferences getSharePrefs() {
+        return getSharedPreferences(PREF_INVITE_SHARE, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the package picked last time in the share chooser, or null when none is stored.
+     */
+    private String getLastSharePackage() {
+        return getSharePrefs().getString(KEY_LAST_SHARE_PACKAGE, null);
+    }
+
+    private void saveLastSharePackage(String packageName) {
+        getSharePrefs().edit().putString(KEY_LAST_SHARE_PACKAGE, packageName).apply();
+    }
+
+    private void clearLastSharePackage() {
+        getSharePrefs().edit().remove(KEY_LAST_SHARE_PACKAGE).apply();
     }
 
     @Override
